StaticListView cannot show all its rows at one shared height that follows their content. Plain measuring leaves rows uneven, mode 1 needs a fixed pixel height that can cut off longer rows, and mode 2 hides rows that do not fit. Setting measureMode to 3, which today behaves like 0, should give every visible row the height of the tallest, never less than childrenMinHeight. Children outside the range a subclass picks keep their own height. The list's height should include padding, margins and dividers, and still respect the limit its parent sets. All other modes must stay as they are.

The class comment describes three ways to measure. Mode 0 is plain LinearLayout measuring, so each row takes whatever height its content asks for. Mode 1 forces every row to childrenMinHeight exactly. Mode 2 divides the available height among as many rows as fit and hides the rest. None of them serves a short list whose rows differ a little in height, say because some text wraps, and which should still look regular without losing anything.

The two modes that do even the rows out each rest on a number chosen in advance. In mode 1, childrenMinHeight is the exact row height, so the caller has to guess a value that suits every text length and font size, and a low guess cuts content off. In mode 2 it is a divisor used to estimate how many rows fit, and the price of even rows is that some of them vanish. What is missing is a mode that reads the height from the rows themselves.

I add this as another value of measureMode. The field is a plain public int, its comment already says what unlisted values do, and onMeasure branches on it, so a further branch is the natural home. A separate boolean would raise the question of what it means combined with modes 1 and 2. The value 3 currently falls under the rule that anything other than 1 or 2 measures like 0, so a caller who happens to set 3 will notice the difference. That is the only existing setting whose result changes, and the field comment has to say so.

The heights need two passes. The first asks each visible child for its natural height and keeps the largest; the second measures every row again at exactly that height. I can't simply reuse the heights from the ordinary LinearLayout pass, because when the parent limits the height, a vertical LinearLayout offers later children only what the earlier ones leave. A squeezed last row would then report too little and could hide the fact that it is the tallest. So the first pass measures with an unspecified height.

For that pass I use measureChildWithMargins with the list's measured width as an exact spec. It takes off padding and the row's own margins, and it honours a fixed height in the row's layout params, so a row that asks for 120 px counts as 120. The second pass keeps the width the row has just been given and changes only the height. I measure the children directly and do not write the height into their layout params, which is how mode 2 resizes rows. A stored height would be taken for the natural height next time, and the rows could never shrink again when their content gets shorter.

Take three rows with natural heights of 80, 120 and 96 px, no margins, 10 px of padding at top and bottom, a 1 px divider and childrenMinHeight left at 0. With measureMode set to 3 today, the list measures plainly: the rows stay at 80, 120 and 96 and, with no height limit from the parent, the list comes to 318 px. Under the new branch the tallest height is 120, every row becomes 120, and the list is 20 plus 360 plus 2, which is 382 px.

childrenMinHeight acts as a lower bound here, which suits its name. The search for the tallest row starts from it, so with 150 in the same example all three rows become 150 and the list 472 px. With 0 it has no effect. Unlike in mode 2, nothing divides by it, so 0 is a valid setting, and its comment should spell that out since it currently speaks only of a value that must be positive.

Subclasses can narrow the child range through getChildStartIndex and getChildEndIndex, presumably for something like a heading above the rows. Mode 3 has to respect that range. A child outside it neither raises the shared height nor gets stretched to it, but it still takes up space and so counts towards the total. If a 200 px child sits before the three rows above and is excluded from the range, it stays at 200 and the rows stay at 120; with its extra divider the list becomes 583 px. The comment on that range mentions only mode 2, so it needs to cover both.

The total has to match what LinearLayout does when it positions the children, otherwise the last row is clipped by a few pixels. That means adding each visible child's top and bottom margins, and one divider between each pair of neighbouring visible children. Children set to GONE take no space, so both passes skip them, and they bring no divider. If the divider drawable is cleared, its height counts as 0.

For the final height I pass the total through resolveSize with the parent's height spec. With no limit the list is exactly as tall as its content, with an upper limit it stops there, and with an exact size it takes that size. If the parent allows at most 300 px, the example list reports 300 while its rows stay at 120, so the third row runs past the bottom edge. I prefer that to shrinking or hiding rows: hiding is what mode 2 is for, and shrinking would cut content in the tallest rows.

The cost is two more measurements per visible row, on top of the ordinary pass. For a list that builds a view for every item, and so is probably short, that seems acceptable, and only callers who choose the mode pay it.

Tests should pin down the 318 and 382 px results for modes 0 and 3 with the same rows, the lower bound from childrenMinHeight, and a subclass whose range leaves out the first child. One more should use a parent limit tight enough to squeeze the last row while that row is the tallest, since that is the case a single pass gets wrong. A GONE child in the middle should add neither height nor a divider, and measuring again after a row's content shrinks should bring the shared height down.

@@ -4,9 +4,9 @@
  * for that layout. clearAndFill first sends every current child back to the pool through
  * recycleAllViews, then binds positions in order, so the pool must be set whenever there are items
  * or children to recycle. onMeasure follows measureMode: 0 keeps plain LinearLayout measuring, 1
- * sizes every row to exactly childrenMinHeight, and 2 spreads the available height over as many
- * rows as fit and hides the rest. Detaching drops the adapter and recycles the children unless
- * recycleChildrenOnDetach is false.
+ * sizes every row to exactly childrenMinHeight, 2 spreads the available height over as many rows as
+ * fit and hides the rest, and 3 gives every row the height of the tallest one. Detaching drops the
+ * adapter and recycles the children unless recycleChildrenOnDetach is false.
  */
 package com.google.apps.dots.android.modules.widgets.bound;
 
@@ -50,13 +50,13 @@
    */
   private final RecyclerView$AdapterDataObserver adapterDataObserver = new StaticListView$1(this);
   /**
-   * Exact row height in mode 1 and estimated row height in mode 2, where it is a divisor and so
-   * must be positive.
+   * Exact row height in mode 1, estimated row height in mode 2, where it is a divisor and so must
+   * be positive, and least row height in mode 3, where 0 sets no lower bound.
    */
   public int childrenMinHeight;
   public boolean recycleChildrenOnDetach = true;
   /**
-   * Any value other than 1 or 2 measures like 0, with no custom pass.
+   * Any value other than 1, 2 or 3 measures like 0, with no custom pass.
    */
   public int measureMode = 0;
   public RecyclerView$RecycledViewPool recycledViewPool;
@@ -94,8 +94,8 @@
   }
 
   /**
-   * Together with getChildEndIndex, this sets the child range that mode 2 resizes and hides;
-   * subclasses can narrow it.
+   * Together with getChildEndIndex, this sets the child range that mode 2 resizes and hides and
+   * that mode 3 brings to one height; subclasses can narrow it.
    */
   protected int getChildStartIndex() {
     return 0;
@@ -107,6 +107,60 @@
 
   protected int getHeightAvailableForChildren(int widthMeasureSpec) {
     return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Measures every visible child at its natural height.
+   *
+   * @return Height of the tallest row in the child range, but at least childrenMinHeight.
+   */
+  private int measureTallestRow() {
+    int listWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+    // No height limit, because the plain LinearLayout pass may have squeezed the last rows into
+    // whatever height the earlier ones left.
+    int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int tallest = childrenMinHeight;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        measureChildWithMargins(child, listWidthSpec, 0, unlimitedHeightSpec, 0);
+        if (i >= getChildStartIndex() && i < getChildEndIndex()) {
+          tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+      }
+    }
+    return tallest;
+  }
+
+  /**
+   * Gives every visible row in the child range the height of the tallest one. Children outside the
+   * range keep their natural height but still count towards the height of the list.
+   */
+  private void measureRowsToTallest(int heightMeasureSpec) {
+    int rowHeight = measureTallestRow();
+    int dividerHeight = getDividerDrawable() == null ? 0 : getDividerDrawable().getIntrinsicHeight();
+    int contentHeight = getPaddingTop() + getPaddingBottom();
+    int numVisible = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        if (i >= getChildStartIndex() && i < getChildEndIndex()) {
+          // The height is not stored in the layout params, so the next pass can still find the
+          // natural height of the row.
+          child.measure(
+              MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+              MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+        // Dividers are drawn only between visible children, so the first one adds none.
+        if (numVisible > 0) {
+          contentHeight += dividerHeight;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        contentHeight += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+        numVisible++;
+      }
+    }
+    setMeasuredDimension(getMeasuredWidth(), resolveSize(contentHeight, heightMeasureSpec));
   }
 
   protected boolean shouldRegisterDataObserver() {
@@ -195,6 +249,8 @@
             getChildAt(i).setVisibility(View.GONE);
           }
         }
+      } else if (measureMode == 3) {
+        measureRowsToTallest(heightMeasureSpec);
       }
     }
   }
